A library knowledge result can only say yes or no to whether work is still running. With, say, five knowledge points where three already have a card, there is no way to ask the result which two are still being worked on, or how many are finished, so any screen wanting to show progress has to repeat the pending rule itself. The result should report the points still in progress and the number already settled, by the same rule that drives polling today. The current yes/no answers must not change, and asking must not alter the stored points.

The result holds an overall status and a list of points, and the only question it answers about progress is a boolean. hasPendingPoints walks the points, and as soon as one has a null cardId and reports isInProgress it returns true. That suits a poller, which only needs to know whether to ask again. It leaves everything else about the points unanswered: which point matched, whether others match too, and how many have already been dealt with.

The need follows from that. The rule for a pending point is two conditions joined inside the loop, so a caller wanting more than the boolean has to copy them. It is easy to copy only half: a point that is in progress but already has a card does not count as pending, and someone checking isInProgress alone would count it. Other parts of the program already read the points field directly, so a copied rule is a plausible next step, and this class is the better home for the answer.

I want two answers: the pending points themselves, and the count of settled ones. pendingPoints returns the list, because a list gives both identity and number; a bare count would leave a caller unable to mark the rows still being worked on. settledPointCount is the total minus the size of that list, so the two figures always add up to the size of points as long as the points do not change between the calls. I return a typed list although the field is a raw ArrayList, so that callers of the new method need no cast.

The important part is that the rule exists once. I move the two conditions into a small private helper, isPending, and let both hasPendingPoints and pendingPoints use it. The order of the conditions stays, so isInProgress is still asked only when there is no card. I considered having hasPendingPoints simply test whether pendingPoints is empty, but that would build a list on every poll and lose the early return at the first match. Sharing the condition rather than the loop keeps the poll as cheap as it is.

Take a result with status "ready" and three points: one in progress without a card, one in progress with cardId "c1", and one no longer in progress. Today hasPendingPoints gives true and nothing more can be asked. Afterwards it still gives true, pendingPoints gives a list holding just the first point, and settledPointCount gives 2. If the first point then receives a card, hasPendingPoints gives false, the pending list is empty and the settled count is 3.

The overall status needs care. With status "running" and no points, hasPendingPoints is true at once, while pendingPoints is empty and settledPointCount is 0. I think that is right, since there is no point to name, but it means an empty pending list is not proof that the work is over. Folding the status into the new methods would force me to invent a point or a number. So they look at the points alone, and their comments say that isProcessing remains the question to ask about completion.

Settled is also not the same as successful. A point that stopped being in progress without ever getting a card counts as settled, because nobody is working on it any more. Whether a particular failure status makes isInProgress false depends on the point class, which probably handles it, but that still has to be checked. I word the comment so that a caller does not present the number as a count of cards made.

pendingPoints builds a fresh list each time, so a caller can sort or clear it without touching points, and it keeps the order in which the points are stored. The elements are the same objects, not copies. The new method casts each item exactly as the existing loop does, so the constructor's remark about the permitted item type now has to mention both methods, and the class comment should say what the new answers rest on.

A test should pin the three-point case above, including the identity and order of the returned points, and the same case after the last card arrives. It should cover an empty list under "running", where isProcessing is true beside an empty pending list and a zero count. Clearing the returned list and then checking that points keeps its size guards against handing out the field itself. Finally, for a "ready" result, hasPendingPoints should be true exactly when the pending list is non-empty, which protects the shared rule from drifting apart later.

@@ -2,6 +2,8 @@
  * Library knowledge result for a question: an overall status, an optional error and a list of
  * QaLibraryKnowledgePoint items. hasPendingPoints decides whether work is still running, first
  * from the overall status and then from each point. isProcessing returns the same answer.
+ * pendingPoints and settledPointCount tell how far the work has come; they look at the points
+ * alone and leave the overall status aside.
  */
 package qa;
 
@@ -17,7 +19,8 @@
 
     /**
      * Nothing is checked here. equals and hashCode dereference points, so it must be non-null. It
-     * must also hold only QaLibraryKnowledgePoint items, because hasPendingPoints casts each one.
+     * must also hold only QaLibraryKnowledgePoint items, because hasPendingPoints and pendingPoints
+     * cast each one.
      */
     public QaLibraryKnowledge(String status, String error, ArrayList points) {
         this.points = points;
@@ -28,6 +31,36 @@
     /** hasPendingPoints under the name the knowledge refresh polls with. */
     public final boolean isProcessing() {
         return hasPendingPoints();
+    }
+
+    /**
+     * The points still being worked on, in the order in which they are stored. A point counts by the
+     * same rule that hasPendingPoints applies. Every call builds a new list, so the caller may change
+     * it without touching points.
+     *
+     * The overall status plays no part here. While it is not final the list can be empty although
+     * isProcessing is true, so ask isProcessing whether the work is over.
+     */
+    public final ArrayList<QaLibraryKnowledgePoint> pendingPoints() {
+        ArrayList<QaLibraryKnowledgePoint> pending = new ArrayList<>();
+        int size = this.points.size();
+        for (int i = 0; i < size; i++) {
+            QaLibraryKnowledgePoint point = (QaLibraryKnowledgePoint) this.points.get(i);
+            if (isPending(point)) {
+                pending.add(point);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * How many points nobody is working on any more. That includes points that stopped without
+     * getting a card, so it is not a count of the cards made.
+     */
+    public final int settledPointCount() {
+        // Worked case: one point in progress without a card, one in progress with cardId "c1" and
+        // one no longer in progress give 2.
+        return this.points.size() - pendingPoints().size();
     }
 
     // A non-final status counts as pending; otherwise look for a point still in progress without a card.
@@ -44,7 +77,7 @@
                 while (i < size) {
                     QaLibraryKnowledgePoint point = (QaLibraryKnowledgePoint) arrayList.get(i);
                     i++;
-                    if (point.cardId == null && point.isInProgress()) {
+                    if (isPending(point)) {
                         return true;
                     }
                 }
@@ -52,6 +85,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The one rule for a pending point: it is in progress and has no card yet. A point with a card
+     * is settled, whatever its own status says.
+     */
+    private static boolean isPending(QaLibraryKnowledgePoint point) {
+        return point.cardId == null && point.isInProgress();
     }
 
     public final boolean equals(Object obj) {
